When the viewer leaves the competition video midway and comes back, the video does not pick up where it stopped. It reloads at a time held by the view model, which this screen never updates as playback moves on, so parts already watched play again or the position is simply wrong. Coming back should continue from the last second that actually played, or from the delivered start time if playback had not begun. A video that has already finished must not reopen at its very end, and returning to it should behave as it does today.

The fault is in where the resume position comes from. When `isHome` is set, `onResume` clears it and calls `loadVideo` with `viewModel.currentTime`, and the comment beside that call admits that the fragment never writes this value. The player listener knows how far playback has gone, but nothing in it passes that on. The first load in `onReady` uses `time`, the value delivered for this session, while the reload uses a different source altogether, so the two need not even agree on where the video began.

Suppose the delivered `time` is 12f, `viewModel.currentTime` is 0f, and the viewer leaves after 95.5 seconds of the video. The present code reloads at 0f, so the viewer sits through everything again, including the part before the intended start. With the position tracked, `playbackPosition` holds 95.5f and the reload goes there. If the viewer leaves after `onReady` but before anything plays, the present code again loads at 0f, while the new code loads at 12f, because `onReady` stores `time` before it asks the player to load.

The obvious alternative is to write the played second into `viewModel.currentTime` and leave `onResume` alone. I prefer not to: the fragment only reads that property, I would have to check whether it can be assigned at all, and other code probably relies on it meaning something other than live progress. A nullable private field in the fragment keeps the fix local. Null means that no usable position is known, and the old property then remains the fallback.

The library already reports progress through `onCurrentSecond`, so the listener only has to override it. I do not want to store every value blindly, though. Around a reload the player may report a second that belongs to loading rather than to playback, possibly zero, and a second pause at that moment would lose the good position. `rememberPosition` therefore accepts a value only while `mState` is `PLAYING`. As `mState` is a `lateinit` property that is first assigned in `onStateChange`, the helper checks that it is initialized before reading it.

The finished video is the case that makes a naive version harmful. On `ENDED` the fragment opens either the loading or the done link, which normally pauses this screen. If the last second were kept, coming back would load the video at its end, it would probably report `ENDED` at once, and the viewer would be thrown out to the link again. So the `ENDED` branch sets `playbackPosition` to null before navigating. The return then falls back to `viewModel.currentTime`, exactly the value used today. A late progress report cannot undo this, because by then `mState` is `ENDED` and the helper ignores it.

Leaving by any route while the video is still running counts as leaving midway, so the return continues from the last played second there too. That seems right to me, since the video has not finished. The position lives only in the fragment instance: a newly created fragment starts with null and gets its start from `onReady`. I am not trying to carry it across process death, which would need saved state and is a separate question.

Nothing changes for the rest of the program. `ParentHomeActivity` creates the fragment with no arguments and can go on doing so, and both the field and the helper are private. The choice between the two links by `firstVideo` is untouched. The file's opening comment says that the reload happens at `viewModel.currentTime`, which becomes only partly true, so it needs rewording along with the comment in `onResume`.

A test should drive the listener with a fake player. After `onReady` with 12f, a `PLAYING` state and a report of 95.5f, a pause and resume should call `loadVideo` with 95.5f. Without any playback it should get 12f. A report of 0f while the state is not `PLAYING` should leave the stored position alone. After `ENDED`, a resume should use `viewModel.currentTime`, even if one more progress report arrives in between.

@@ -2,7 +2,8 @@
  * Plays one video in an embedded YouTube player and, when it ends, opens the loading or the done
  * deep link. The player is wired up only after timeLiveData delivers a start time: that listener's
  * onReady stores the player and starts the video at that time. onPause sets isHome and pauses, and
- * the next onResume clears it and reloads the video at viewModel.currentTime. endVideoLiveData
+ * the next onResume clears it and reloads the video at the last played second, or at
+ * viewModel.currentTime if the video has ended or no position is known yet. endVideoLiveData
  * offers a second path to the same two links.
  */
 package com.evmefen.saathi.saathi.app.parent_home.competition.play
@@ -32,6 +33,12 @@
      */
     lateinit var mYouTubePlayer: YouTubePlayer
     lateinit var mState: PlayerConstants.PlayerState
+
+    /**
+     * Second of the video to resume at after a pause. It starts as the delivered start time,
+     * follows the playback, and is null before the player is ready and after the video has ended.
+     */
+    private var playbackPosition: Float? = null
 
     companion object {
         val TAG: String = ParentPhiQVideoFragment::class.java.simpleName
@@ -67,11 +74,23 @@
         if (viewModel.isHome.get()) {
             viewModel.isHome.set(false)
             if (::mYouTubePlayer.isInitialized)
-                // The resume position comes from viewModel.currentTime, which this fragment never
-                // writes.
-                mYouTubePlayer.loadVideo(viewModel.videoId.get() ?: "", viewModel.currentTime)
+                // viewModel.currentTime is only the fallback for when no position is known, as
+                // this fragment never writes it.
+                mYouTubePlayer.loadVideo(
+                    viewModel.videoId.get() ?: "",
+                    playbackPosition ?: viewModel.currentTime
+                )
 
         }
+    }
+
+    /**
+     * Keeps the second only while the video is really playing, so that values reported while it
+     * loads or after it has ended do not replace the position to resume at.
+     */
+    private fun rememberPosition(second: Float) {
+        if (::mState.isInitialized && mState == PlayerConstants.PlayerState.PLAYING)
+            playbackPosition = second
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,7 +136,16 @@
                             mYouTubePlayer = youTubePlayer
                             // With the lifecycle passed in, the library plays the video at once if
                             // the fragment is resumed and otherwise only cues it.
+                            playbackPosition = time
                             youTubePlayer.loadOrCueVideo(lifecycle, viewModel.videoId.get() ?: "", time)
+                        }
+
+                        override fun onCurrentSecond(
+                            youTubePlayer: YouTubePlayer,
+                            second: Float,
+                        ) {
+                            super.onCurrentSecond(youTubePlayer, second)
+                            rememberPosition(second)
                         }
 
                         override fun onStateChange(
@@ -129,6 +157,9 @@
                             // On ENDED, firstVideo chooses the route: true opens the loading link
                             // and false opens the done link.
                             if (state == PlayerConstants.PlayerState.ENDED) {
+                                // Resuming at the very end would end the video again at once and
+                                // reopen the link.
+                                playbackPosition = null
                                 if (viewModel.firstVideo.get())
                                     this@ParentPhiQVideoFragment.baseIntent("saathi://android.app/parent/competition/loading/")
                                 else
